The edge hit tester repeats itself in ways that make it hard to check. The 5-unit tolerance appears as a bare 25 in several comparisons, and the ring width of self-loops is a local literal. hits spells out the end-point check twice with a redundant trailing condition. The ring test clamps a diameter and then tests it again. Dropping bends inside the end nodes uses two near-copies of one loop, plus a list reversal on each side of the second. I want these collapsed into one clear form, with every result staying the same.

HitTester does three related things: it decides whether a point hits a visible edge (hits), finds which segment it hits (hitSegment), and trims bends that sit inside the end nodes before the polyline test (countLeadingHits). All of this uses one tolerance, a squared distance of 25. That number is written out separately in hits for both end points, in the per-bend comparison inside the polyline loop, and in the final test against the target end. If anyone wants to tune the tolerance, they have to find every copy, and a missed one would quietly make the ends disagree with the segments. I want a single TOLERANCE_SQ constant. The self-loop band width is likewise a local `double ring = 10` and becomes RING_WIDTH next to it.

hits carries more ceremony than its logic needs. It stores the segment, derives `hit = segment > 0`, and tests the source end with an early return. It then returns `pt.distanceSq(x, y) >= 25 && hit` for the target end, where `hit` is already known to be true. Last comes a `return hit` that can only be reached when hit is false. The real rule is short: no hit when hitSegment gives 0 or less, and no hit when the point is within tolerance of either end. I state that directly, with a small isNear helper for the squared-distance check. The target end is still asked for only when the source end was not near, because `&&` short-circuits. hitSegment is still called first, before either end point is fetched, so the order of calls into the layout graph stays the same.

An example keeps me honest. Say hitSegment returns 1 and the point is 3 units from the source end. Today the squared distance is 9, 9 < 25 holds, and hits returns false. With the new lines, isNear on the source end is true, its negation is false, and hits returns false. Now say the point is 6 units from both ends on segment 2. Today 36 is not under 25 at the source, and the target gives 36 >= 25 && true, so the answer is true. With the new lines both isNear calls are false and the result is again true.

The self-loop branch declares circleX and diameter as 0, overwrites them a few lines later, and adds the ring width as a separate statement. I declare each value where it is computed: the diameter is the anchor-to-bend distance plus RING_WIDTH, and the centre is the midpoint as before. The inner diameter is clamped to 0 when it is not positive, and then the code tests `innerDiameter > 0`. That clamp has no effect, since a clamped value fails the test exactly as the raw value does, so only the test remains. The comment example still holds: anchor (0,0) and bend (40,0) give 40 + 10 = 50, and the inner diameter is 50 − 20 = 30.

In the polyline loop I leave the three-way value of cnt alone. It is what the `if(flag) return cnt;` path hands back, so -1, 0 and 1 must come out exactly as they do now. Double.compare looks tempting, but it treats NaN differently from the two plain comparisons, so I only swap the literal for the constant. The comment saying that exactly 25 counts as no hit stays true, because the comparison is still strict.

countLeadingHits is the largest part. It strips leading bends inside the source node with one while loop. It then reverses the list, strips with a second copy of the same loop against the target node, and reverses back. The second copy also holds the `if (flag)` early return and a dead `if (flag) break;` after the removal, which can never run because the earlier flag check has already returned. I fold both loops into one stripInside helper that takes the node, the list, and whether to work from the back. It removes by index and returns how many bends it removed. Working from the back removes the need for the two reversals.

I need to check that removing by index matches `packet.remove(nextBend)`. That call removes the first element equal to nextBend, and nextBend is always element 0 of the list being scanned. The first equal occurrence of element 0 is element 0 itself. So today each removal takes the front of the list, or the back of the original order while the list is reversed, and removing at index 0 or size − 1 does the same.

The flag path needs care. When `flag` is set and the list is not empty after the source strip, the present code returns 1 or 0 depending on whether the first bend of the reversed list lies inside the target node. It returns without reversing back, so hitSegment then walks the bends in reverse order. To keep that exact behaviour I give this case its own branch before the target strip. It reverses the list, tests element 0, and returns 1 or 0, leaving the list reversed as today. When the list is empty the present target loop never runs, the reversal does nothing, and count comes back. The new code skips the branch, stripInside removes nothing, and count comes back. The source loop never read `flag`, so routing it through stripInside changes nothing there. Collections is still used in that branch, so the import stays.

A concrete trace with `flag` unset: bends A, B and C, where A lies inside the source node, C inside the target node, and B inside neither. Today the first loop removes A and counts 1. The reversal gives C, B, the second loop removes C, and reversing again leaves B, with 1 returned. With the new lines, stripInside from the front removes A and returns 1, stripInside from the back removes C, the list is B, and count is 1. hitSegment then numbers its first tested segment 2 in both cases, as its comment already says.

I considered dropping the `flag` checks as dead weight, but `flag` comes from OH.F_2 at runtime and I have no grounds to assume its value, so every path that reads it keeps its results. I also considered a helper for segment distance. Only the final target-end test could use it, because the loop needs the three-way value, so the constant alone is enough there.

Comments follow the code. The two comments about reversing in countLeadingHits go away with the reversals, the Javadoc on countLeadingHits still describes what happens, and the new helper gets its own short Javadoc. The hits comment about the 5-unit ends now sits on the single return that does that check.

Tests should fix the behaviour, not the shape. The existing helper in PdHelpersTest calls hits and hitSegment on the same inputs, and it should see identical pairs for these cases: points near each end, a point exactly at squared distance 25 from a segment (a miss), a one-bend self-loop with points in the band on both sides of the anchor-to-bend line and in the hole, and an edge with bends inside both end nodes, where the first segment number shifts by the count of dropped source bends.

@@ -29,6 +29,17 @@
  */
 public class HitTester implements PathHitTest
 {
+  /** Squared hit tolerance: a point hits when its squared distance is under this value. */
+  private static final double TOLERANCE_SQ = 25;
+
+  /** Width of the band that a self-loop with one bend occupies. */
+  private static final double RING_WIDTH = 10;
+
+  private static boolean isNear(final Point2D pt, final double x, final double y)
+  {
+    return pt.distanceSq(x, y) < TOLERANCE_SQ;
+  }
+
   public boolean hits( final LayoutGraph edge,
       final BendList bends, final GeneralPath path,
       final double x, final double y)
@@ -39,23 +50,15 @@
       return false;
     }
 
-    int segment = hitSegment(edge, bends, path, x,
-            y);
     // Any segment number from 1 up counts as a hit, since hitSegment returns 0 for none.
-    boolean hit = segment > 0;
-    if (hit)
-    {
-      Point2D pt = edge.getSourceEnd();
-      // Points within 5 units of either end are not edge hits, even when they lie on a segment.
-      if (pt.distanceSq(x, y) < 25)
-      {
-        return false;
-      }
-      pt = edge.getTargetEnd();
-      return pt.distanceSq(x, y) >= 25 && hit;
-    }
-
-    return hit;
+    if (hitSegment(edge, bends, path, x, y) <= 0)
+    {
+      return false;
+    }
+
+    // Points within 5 units of either end are not edge hits, even when they lie on a segment.
+    return !isNear(edge.getSourceEnd(), x, y)
+        && !isNear(edge.getTargetEnd(), x, y);
   }
 
   public int hitSegment(final LayoutGraph edge, final BendList bends,
@@ -78,19 +81,14 @@
         double bendY = pt.getY();
         Point2D bendPoint = new Point2D.Double(bendX, bendY);
 
-        double circleX = 0;
-        double diameter = 0;
         // The loop's anchor is the node center shifted by the edge's source point offset.
         double centerX = nodeRealizer.getCenterX() + edge.getSourcePoint().x;
         double centerY = nodeRealizer.getCenterY() + edge.getSourcePoint().y;
         Point2D center = new Point2D.Double(centerX,
                 centerY);
-        diameter = center.distance(bendPoint);
-
-        double ring = 10;
-        diameter += ring;
-
-        circleX = (bendX + centerX) / 2.0;
+        double diameter = center.distance(bendPoint) + RING_WIDTH;
+
+        double circleX = (bendX + centerX) / 2.0;
         double circleY = (bendY + centerY) / 2.0;
         Ellipse2D circle = new java.awt.geom.Ellipse2D.Double(
             circleX - diameter / 2,
@@ -102,12 +100,7 @@
         {
           // The inner circle is the outer one shrunk by the ring width on each side; a point
           // inside it is in the loop's hole and does not hit.
-          double innerDiameter = diameter - 2 * ring;
-          if (innerDiameter <= 0)
-          {
-            innerDiameter = 0;
-          }
-
+          double innerDiameter = diameter - 2 * RING_WIDTH;
           if (innerDiameter > 0)
           {
             circle = new Ellipse2D.Double(
@@ -161,7 +154,7 @@
       double distSq = Line2D.ptSegDistSq(lastX,
           lastY, bendX, bendY, x, y);
       // A squared distance of exactly 25 counts as no hit.
-      cnt = distSq < 25 ? -1 : (distSq > 25 ? 1
+      cnt = distSq < TOLERANCE_SQ ? -1 : (distSq > TOLERANCE_SQ ? 1
           : 0);
 
       if(flag) return cnt;
@@ -180,7 +173,7 @@
     // the target end.
     Point2D tgtPt = edge.getTargetEnd();
     if (Line2D.ptSegDistSq(lastX, lastY, tgtPt.getX(),
-        tgtPt.getY(), x, y) < 25)
+        tgtPt.getY(), x, y) < TOLERANCE_SQ)
     {
       return segment;
     }
@@ -202,53 +195,56 @@
   {
     boolean flag = OH.F_2;
 
-    int count = 0;
     packet.clear();
     bends.forEach(packet::add);
 
-    // Only bends at the front are dropped; the loop stops at the first bend outside the source
+    // Only bends at the front are dropped; stripping stops at the first bend outside the source
     // node.
-    Component2 oval = edge.getGraphView().nodeRealizerOf(edge.getEdge().getSourceNode());
+    int count = stripInside(
+        edge.getGraphView().nodeRealizerOf(edge.getEdge().getSourceNode()),
+        packet, false);
+
+    Component2 oval = edge.getGraphView().nodeRealizerOf(edge.getEdge().getTargetNode());
+    if (flag && !packet.isEmpty())
+    {
+      // Leaves the bends in reverse order and reports whether the last one lies inside the
+      // target node.
+      Collections.reverse(packet);
+      Bend lastBend = (Bend) packet.get(0);
+      return oval.contains(lastBend.getX(),
+          lastBend.getY()) ? 1 : 0;
+    }
+
+    // Trailing bends inside the target node are dropped from the back, keeping source-to-target
+    // order for hitSegment.
+    stripInside(oval, packet, true);
+
+        return count;
+  }
+
+  /**
+   * Removes the bends lying inside <em>oval</em> from the front
+   * of <em>packet</em>, or from its back when <em>fromEnd</em> is
+   * set, stopping at the first bend outside it.
+   * 
+   * @return the number of bends removed
+   */
+  private static int stripInside(final Component2 oval,
+      final ArrayList packet, final boolean fromEnd)
+  {
+    int removed = 0;
     while (!packet.isEmpty())
     {
-      Bend nextBend = (Bend) packet.get(0);
-      if (oval.contains(nextBend.getX(),
+      int index = fromEnd ? packet.size() - 1 : 0;
+      Bend nextBend = (Bend) packet.get(index);
+      if (!oval.contains(nextBend.getX(),
           nextBend.getY()))
       {
-        packet.remove(nextBend);
-        ++count;
-        continue;
+        break;
       }
-      break;
-    }
-
-    // Reversing puts the last bend first, so the same front-removal loop can strip trailing bends
-    // inside the target node.
-    Collections.reverse(packet);
-
-    oval = edge.getGraphView().nodeRealizerOf(edge.getEdge().getTargetNode());
-    boolean hit = false;
-    while (!packet.isEmpty())
-    {
-      Bend nextBend = (Bend) packet.get(0);
-      hit = oval.contains(nextBend.getX(),
-          nextBend.getY());
-      if (flag) return (hit?1:0);
-
-      if (hit)
-      {
-        packet.remove(nextBend);
-
-        if (flag) break;
-          continue;
-      }
-
-      break;
-    }
-
-    // Restores source-to-target order so hitSegment walks the bends from the source end.
-    Collections.reverse(packet);
-
-        return count;
+      packet.remove(index);
+      ++removed;
+    }
+    return removed;
   }
 }
